The email and password form on the login screen only reacts when a button is tapped. After a rejected attempt, an error stays under a field while the user corrects it. Focus does not move to the field that needs attention, the password keyboard's Done or Go key does not log in, and the keyboard is not closed when a valid form is sent. Make the form respond as it is filled in: rejected fields should update while typing, the first wrong one should get focus, and Done, Go or Enter on the password should act as the login button where there is one. When the system restores the form, its error marks should match the restored text.

All of the form's behaviour sits in one branch of onClick. When the id is btn_login or btn_signup, it reads both fields, asks LoginUtils whether each is valid, sets or clears the error on each TextInputLayout, and sends the request if both pass. Nothing else judges the fields. In onCreateView the two wrappers are only looked up and stored, and the buttons get their click listeners.

The cause of the stale errors follows from that. setErrorEnabled(false) is the only thing in this branch that clears an error, and it runs only on a tap of one of the two buttons. A user who repairs a bad address still reads that it is bad until they tap again. The message is then wrong about the text right above it, which is worse than having no message.

Take the email "user" with a password that passes. Assuming isValidEmail refuses "user", as its name suggests, the present code puts TRANS_LOGIN_ERROR_INVALID_EMAIL under the email and stops. The user adds the rest of the address and the error remains through every keystroke. With the new behaviour the same tap marks the email and gives it focus, and the error goes away on the first keystroke that makes isValidEmail return true.

The obvious shortcut is to validate on every text change from the start. I don't want that, because the first character of an address is never a valid address, so the form would complain at someone who has only begun typing. So I keep a flag, mFormRejected, which a failed submit sets and a submit that passes clears. The text watchers do nothing while it is false.

Clearing the flag on a passing submit matters for the case where the form is well formed but the login itself fails. The user will probably empty the password and type another one. If the flag stayed set from an earlier attempt, they would get a length error at the first character. With it cleared, typing is quiet until a submit is refused again.

While the flag is set, each watcher checks only its own field. With the email and password both refused, correcting the email drops the email error and leaves the password error alone. An error can also come back: if the user fixes the email and then deletes half of it before submitting, the mark returns, which is right because a submit at that moment would be refused too.

To make this work the checks have to leave onClick. checkEmail and checkPassword each read the field, show or clear the message, and return the verdict, and both the submit and the watchers call them. That way the live result and the submit result cannot drift apart. The messages stay the same, including the 5 passed to TRANS_LOGIN_ERROR_PASSWORD_LENGTH. A submit still evaluates both before deciding, so two wrong fields are still flagged together rather than one at a time.

Calling setError for every character with an unchanged message is wasteful and might restart the error's animation, depending on the support library version. The helper that shows the message compares it with getError first and sets it only when it differs. For clearing I keep setErrorEnabled(false), since that is what the form already uses and it also gives back the space under the field.

On a refused submit I move focus to the first wrong field in reading order: the email if it fails, otherwise the password. That is most useful when the submit comes from the keyboard, because the cursor is then in the password even when the email is at fault. Only a submit moves focus. The live checks must not, or the cursor would jump while the user types.

For the keyboard, I attach an editor action listener to the password field. It accepts IME_ACTION_DONE, IME_ACTION_GO and the Enter key. A hardware Enter can reach the listener on both press and release, so it submits only on the first press but consumes both, while an on-screen action arrives with a null event and submits directly. Any other action returns false and keeps its default handling. If the layout gives the password field some other action, that on-screen key will not log in, so the layout's setting still has to be checked.

The key always means login, never sign-up, since creating an account should take an explicit tap. The buttons are optional in this layout, so I attach the listener only inside the existing null check for btnLogin. A layout that offers just sign-up then doesn't gain a hidden way to log in. Once a form passes, the keyboard is hidden before showDialog, so it does not stay open under the progress dialog.

Recreation needs care because the flag lives in the fragment while the text lives in the views. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. When there is none, the field keeps its value, which covers a view being rebuilt for the same fragment instance. The actual check runs in onViewStateRestored, because the text is back in the fields by then; in onCreateView they would still hold whatever the layout gives them. If the flag is false nothing is marked, so a first opening looks as it does today.

LoginActivity and OnboardingLoginFragment both place this fragment with replace and a fresh newInstance(). That keeps compiling and working, as newInstance takes nothing new. If either of them also does the replace when it is itself being recreated, the user gets a new, empty fragment and there are no marks to restore. That depends on the hosts and should be checked there. The recovery branch changes only in how it reads the email: the same text goes to onNavigateToRecovery, unvalidated, with null if the wrapper has no EditText.

Tests should pin these points: typing into an untouched form shows no error; a refused submit marks every wrong field and focuses the first; correcting one field clears only that one; and a passing submit makes later typing quiet again. For the keyboard, Done with a valid form should call the login adapter once with false as the last argument, and a press and release of Enter should also give one call. The btn_signup tap should still pass true. A last case should save a rejected form, restore it, and find the marks agreeing with the restored text.

@@ -4,7 +4,8 @@
  * from the activity or from the parent fragment. The three login adapters report back through this
  * fragment's LoginCallback methods. Each login path first shows a blocking progress dialog, which
  * the callbacks dismiss. Results of the Facebook and Google flows arrive in onActivityResult and
- * are forwarded to their adapters.
+ * are forwarded to their adapters. Once a submit of the email form is rejected, its fields are
+ * checked again on every change until a submit passes.
  */
 package com.garlano.ituner.application.fragments.login;
 
@@ -14,11 +15,18 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlano.ituner.MyApplication;
@@ -32,6 +40,8 @@
 
 public class LoginFragment extends Fragment implements View.OnClickListener, LoginCallback {
 
+    private static final String STATE_FORM_REJECTED = "form_rejected";
+
     private TextInputLayout mEmailWrapper;
     private TextInputLayout mPasswordWrapper;
     /**
@@ -40,6 +50,11 @@
      */
     private LoginNavigationListener mListener;
     private ProgressDialog mDialog;
+    /**
+     * True from a submit that failed validation until one that passes. Only in between do the
+     * fields update their errors while the user types.
+     */
+    private boolean mFormRejected;
 
     /**
      * Each adapter is given this fragment as its LoginCallback, so its outcome arrives in
@@ -78,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFormRejected = savedInstanceState.getBoolean(STATE_FORM_REJECTED);
+        }
     }
 
     @Override
@@ -86,11 +104,15 @@
 
         mEmailWrapper = (TextInputLayout) rootView.findViewById(R.id.et_register_email_wrapper);
         mPasswordWrapper = (TextInputLayout) rootView.findViewById(R.id.et_register_password_wrapper);
+        watchField(mEmailWrapper);
+        watchField(mPasswordWrapper);
 
         Button btnLogin = (Button) rootView.findViewById(R.id.btn_login);
         // Each button is optional in the layout; a button that is missing simply gets no listener.
         if (btnLogin != null) {
             btnLogin.setOnClickListener(this);
+            // The keyboard stands in for the login button, so it submits only when there is one.
+            loginOnKeyboardAction();
         }
 
         Button btnSignup = (Button) rootView.findViewById(R.id.btn_signup);
@@ -117,51 +139,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The fields have their text back only now, so the errors are worked out here.
+        if (mFormRejected) {
+            checkEmail();
+            checkPassword();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_REJECTED, mFormRejected);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // Login and sign-up share the same validation and differ only in the last argument to
-        // login, which is true for sign-up.
+        // Login and sign-up share the same validation and differ only in the argument to
+        // submitForm, which is true for sign-up.
         if (id == R.id.btn_login || id == R.id.btn_signup) {
-
-            EditText etEmail = mEmailWrapper.getEditText();
-            EditText etPassword = mPasswordWrapper.getEditText();
-
-            String email = etEmail != null ? etEmail.getText().toString() : null;
-            String password = etPassword != null ? etPassword.getText().toString() : null;
-
-            boolean isValidEmail = LoginUtils.isValidEmail(email);
-            boolean isValidPassword = LoginUtils.isValidPassword(password);
-
-            // Both fields are checked and flagged before anything is sent, so the user sees every
-            // error at once. setErrorEnabled(false) clears an error left over from an earlier
-            // attempt.
-            if (!isValidEmail) {
-                mEmailWrapper.setError(getString(R.string.TRANS_LOGIN_ERROR_INVALID_EMAIL));
-            } else {
-                mEmailWrapper.setErrorEnabled(false);
-            }
-
-            if (!isValidPassword) {
-                mPasswordWrapper.setError(getString(R.string.TRANS_LOGIN_ERROR_PASSWORD_LENGTH, 5));
-            } else {
-                mPasswordWrapper.setErrorEnabled(false);
-            }
-
-            // The request goes out, and the dialog appears, only when both fields pass.
-            if (isValidEmail && isValidPassword) {
-                showDialog();
-                mMyTunerLoginAdapter.login(getContext(), email, password, id == R.id.btn_signup);
-            }
+            submitForm(id == R.id.btn_signup);
 
         } else if (id == R.id.btn_recover_pw) {
             // Navigate to Password Recovery
             if (mListener != null) {
                 // The typed email is passed on without validation, possibly empty, so the recovery
                 // screen can start from it.
-                EditText etEmail = mEmailWrapper.getEditText();
-                String email = etEmail != null ? etEmail.getText().toString() : null;
-                mListener.onNavigateToRecovery(email);
+                mListener.onNavigateToRecovery(getFieldText(mEmailWrapper));
             }
 
         } else if (id == R.id.btn_login_facebook) {
@@ -187,6 +195,120 @@
         // GOOGLE SIGNIN
         mGoogleLoginAdapter.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    //region FORM
+    private void submitForm(boolean isSignup) {
+        // Both fields are checked and flagged before anything is sent, so the user sees every
+        // error at once.
+        boolean isValidEmail = checkEmail();
+        boolean isValidPassword = checkPassword();
+        mFormRejected = !isValidEmail || !isValidPassword;
+
+        if (mFormRejected) {
+            // Take the user to the first field that needs correcting.
+            EditText field = (isValidEmail ? mPasswordWrapper : mEmailWrapper).getEditText();
+            if (field != null) {
+                field.requestFocus();
+            }
+            return;
+        }
+
+        // The request goes out, and the dialog appears, only when both fields pass.
+        hideKeyboard();
+        showDialog();
+        mMyTunerLoginAdapter.login(getContext(), getFieldText(mEmailWrapper),
+                getFieldText(mPasswordWrapper), isSignup);
+    }
+
+    private boolean checkEmail() {
+        boolean isValid = LoginUtils.isValidEmail(getFieldText(mEmailWrapper));
+        showFieldError(mEmailWrapper,
+                isValid ? null : getString(R.string.TRANS_LOGIN_ERROR_INVALID_EMAIL));
+        return isValid;
+    }
+
+    private boolean checkPassword() {
+        boolean isValid = LoginUtils.isValidPassword(getFieldText(mPasswordWrapper));
+        showFieldError(mPasswordWrapper,
+                isValid ? null : getString(R.string.TRANS_LOGIN_ERROR_PASSWORD_LENGTH, 5));
+        return isValid;
+    }
+
+    private void showFieldError(TextInputLayout wrapper, String message) {
+        // A null message clears the error. One that is already showing is not set again, as this
+        // can run on every keystroke.
+        if (message == null) {
+            wrapper.setErrorEnabled(false);
+        } else if (!TextUtils.equals(message, wrapper.getError())) {
+            wrapper.setError(message);
+        }
+    }
+
+    private String getFieldText(TextInputLayout wrapper) {
+        EditText field = wrapper.getEditText();
+        return field != null ? field.getText().toString() : null;
+    }
+
+    private void watchField(final TextInputLayout wrapper) {
+        EditText field = wrapper.getEditText();
+        if (field == null) {
+            return;
+        }
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A form that was not rejected is left alone while the user fills it in.
+                if (!mFormRejected) {
+                    return;
+                }
+                if (wrapper == mEmailWrapper) {
+                    checkEmail();
+                } else {
+                    checkPassword();
+                }
+            }
+        });
+    }
+
+    private void loginOnKeyboardAction() {
+        EditText field = mPasswordWrapper.getEditText();
+        if (field == null) {
+            return;
+        }
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+
+                // A hardware key reports both press and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitForm(false);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPasswordWrapper.getWindowToken(), 0);
+        }
+    }
+    //endregion
 
     //region CALLBACKS
     @Override
